The subcategory pills row never scrolls to the selected pill. If a screen opens with a subcategory already chosen far along the list, or the selection changes from elsewhere, the highlighted pill can sit off screen and the user cannot tell which filter is active. A pill tapped while half cut off at an edge also stays cut off.

Callers should be able to ask the row to bring the selected pill fully into view, moving no further than needed when it is already partly visible. This must be opt-in: existing callers keep today's scrolling, and clearing the selection must not move the row.

CategoryProductsSubcategoriesPills receives the selection as selectedSubcategory and the scroll position as scrollState, and it leaves both to the caller. The header comment says so directly: the caller holds the selection and owns the scroll position through the LazyListState. Nothing ties the two together, so a caller that wants the selected pill on screen has to find its index, inspect the layout and drive the scroll itself. That work belongs next to the row, because the row knows how its items map to indices.

The new behaviour has to be optional. A caller may already scroll this state for its own reasons, and two owners animating the same LazyListState would cancel each other. I therefore add a Boolean parameter, keepSelectedInView, that defaults to false and stands last in the parameter list, so both named and positional calls still compile. With false, no effect enters the composition and scrolling works as it does today.

The obvious implementation is a single animateScrollToItem on every selection change, but that aligns the pill with the start of the row even when it is already fully visible. Tapping a pill in the middle would then make the whole row jump under the finger. I prefer to read layoutInfo first and distinguish three cases: a fully visible pill needs no scroll, a clipped pill needs a short animateScrollBy, and only a pill missing from visibleItemsInfo needs animateScrollToItem.

The bounds need care because of content padding. In a lazy list, item offsets count from the end of the leading padding, so offset 0 is the start of the content area and a negative offset means the pill is clipped or inside that padding. The end of the content area is viewportEndOffset minus afterContentPadding. Measuring against these bounds rather than the raw viewport leaves the pill clear of the padding at both edges, where the fade overlays are probably strongest.

Take a row 400 pixels wide with 16 pixels of padding on each side. viewportEndOffset is 384 and the content area ends at 368. A selected pill at offset 330 with size 80 ends at 410, so 42 pixels of it lie past the content area. Today it stays there after a tap; with the option on, the row scrolls by 42 and the pill ends exactly at 368. A pill at offset -30 gives a scroll of -30, and one at offset 100 with the same size gives 0, so nothing moves. If a pill is wider than the content area, taking the smaller of the overflow and the offset stops the scroll before the start of its name is pushed out.

Timing is the other trap. On first composition the effect can start before the list has been measured, and visibleItemsInfo would then be empty, which would send a perfectly visible pill to the start. Waiting one frame with withFrameNanos lets layout finish first, and the same wait covers a list whose contents have just changed.

I key the effect on the state, the selected id and the selected index, not on the subcategories list. Whether a rebuilt list equals the old one depends on CoreSubcategory having value equality, which I would have to check; without it, every recomposition with a fresh list could pull the row back while the user browses. The index still covers a list that arrives late, since it goes from -1 to a real position and restarts the effect. At -1 the effect returns early. A null selection skips it entirely, so clearing the filter leaves the row where it is.

Tests should pin down that an initially selected off-screen pill becomes visible with the option on and stays off screen with it off. They should also check that selecting a fully visible pill leaves the scroll position unchanged, that a clipped pill ends up inside the content area, that a null selection causes no scroll, and that a selection set before its subcategory is in the list takes effect once the list contains it. The header comment also has to change, because with the option on the caller is no longer the only one moving the scroll state.

@@ -3,11 +3,13 @@
  * stacked over the row. A pill counts as selected when its id matches the selected subcategory.
  * Tapping reports either that subcategory or null when it was already selected, so the caller
  * holds the selection and toggles it. The caller also owns the scroll position through the
- * supplied LazyListState.
+ * supplied LazyListState. On request the row also scrolls that state itself, to bring the selected
+ * pill fully into view when the row first appears, the selection changes or the pill's index moves.
  */
 package com.prirovan.app.sinsay.common.design.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.zIndex
@@ -33,7 +37,16 @@
     selectedSubcategory: CoreSubcategory?,
     onClick: (CoreSubcategory?) -> Unit,
     scrollState: LazyListState,
+    keepSelectedInView: Boolean = false,
 ) {
+    if (keepSelectedInView && selectedSubcategory != null) {
+        ScrollToSelectedPill(
+            selectedId = selectedSubcategory.id,
+            selectedIndex = subcategories.indexOfFirst { it.id == selectedSubcategory.id },
+            scrollState = scrollState
+        )
+    }
+
     // The Box gets a fresh Modifier, so the caller's modifier shapes only the LazyRow and not the
     // container holding the overlays.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -79,3 +92,40 @@
         EndFadeOverlay(Modifier.zIndex(1f))
     }
 }
+
+// Keyed by id and index rather than by the list, so that a rebuilt list with the same selection
+// does not pull the row back while the user is browsing it.
+@Composable
+private fun ScrollToSelectedPill(
+    selectedId: Any?,
+    selectedIndex: Int,
+    scrollState: LazyListState,
+) {
+    LaunchedEffect(scrollState, selectedId, selectedIndex) {
+        // The selected subcategory may not be in the list (yet)
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Let the current list be laid out before reading layoutInfo
+        withFrameNanos { }
+
+        val layoutInfo = scrollState.layoutInfo
+        val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (pill == null) {
+            scrollState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+
+        // Offsets start after the leading content padding, so the content area begins at 0
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val endOverflow = pill.offset + pill.size - contentEnd
+        val distance = when {
+            pill.offset < 0 -> pill.offset
+            // A pill wider than the content area keeps its start visible
+            endOverflow > 0 -> minOf(endOverflow, pill.offset)
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
